Reading the server cart in the goods tests breaks on cart lines the server sends without a real options name. A null namestr throws, and an empty one turns "2:2" into "2:2:". An empty cart with no list, or a null list, throws instead of reading as an empty cart. Plain lines should read as "gid:num", and an empty cart should read as "".

The cart helper builds its "gid:num[:namestr]" string from the server's cart reply. It decides whether to add the namestr part only with `line.has("namestr")`. That test is true whenever the key is present, whatever its value. If the server writes `"namestr": null` for a goods line without options, `line.get("namestr")` is a JSON null, and `getAsString()` on it throws UnsupportedOperationException. If the server writes `"namestr": ""`, the line becomes "2:2:" rather than "2:2". A wait on the cart, such as one waiting for "2:2 6:2", would then time out with nothing to show why.

The same fragility sits one step earlier. `getAsJsonArray("list")` casts whatever the member holds. A `"list": null` on an emptied cart fails with a ClassCastException. A reply with no list at all hands a null to the for loop. A cart that was just cleared is exactly the case a test wants to read as "", so both shapes should give the empty string.

I want a small helper that reads one member of a server object as a string. It returns "" when the member is missing, JSON null or blank, and the raw value otherwise. I place it beside `text()`, which already plays the same role for views: it returns "" when there is nothing to show. The cart then adds the namestr part only when that string is non-empty. I keep the raw value rather than a trimmed one, so a real namestr prints exactly as it does today. The blank check only decides whether the part appears. For the list, I read the member as a plain element and return "" before the loop when it is absent or null. Catching the exceptions instead would also hide real faults, such as a reply that is not a cart at all, so I check the shapes explicitly.

Some examples. A reply with one line {"gid":"2","num":2,"namestr":null} throws today and gives "2:2" afterwards. A reply with lines {"gid":"2","num":2} and {"gid":"6","num":1,"namestr":""} gives "2:2 6:1:" today and "2:2 6:1" afterwards. {"gid":"11","num":10,"namestr":"Large"} gives "11:10:Large" both before and after. {"list":null} throws a ClassCastException today and gives "" afterwards.

Lines without the key and lines with a real namestr come out as before. So comparisons like "2:1 6:1" and "11:10" keep passing, and the method's name and return type stay the same. The cart's doc comment has to say that a missing, null or blank namestr adds no part, and that an empty cart reads as "". A test worth adding puts a goods item with options in the cart. It then checks that the namestr part is present there and absent for a plain item in the same cart. It also checks that clearing the cart makes the read return "".

@@ -66,6 +66,15 @@
         return view != null && view.isShown() ? view.getText().toString() : "";
     }
 
+    /** This member of a server object as a string ("" when it is missing, null or blank). */
+    private static String string(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        if (value == null || value.isJsonNull() || value.getAsString().trim().isEmpty()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     static void tap(View parent, int id) {
         parent.findViewById(id).performClick();
     }
@@ -89,13 +98,21 @@
         call(api().httpCancelOrderReq(token, body("{\"oid\":\"" + oid + "\"}"), ""));
     }
 
-    /** The server cart as "gid:num" or "gid:num:namestr" lines joined by " ". */
+    /**
+     * The server cart as "gid:num" or "gid:num:namestr" lines joined by " ", with no namestr part when the
+     * server leaves it missing, null or blank, and "" for an empty cart even when the server sends no list.
+     */
     static String cart(String token) {
         StringBuilder out = new StringBuilder();
-        for (JsonElement e : call(api().httpGetCarReq(token, body("{}"), "")).getAsJsonArray("list")) {
+        JsonElement list = call(api().httpGetCarReq(token, body("{}"), "")).get("list");
+        if (list == null || list.isJsonNull()) {
+            return "";
+        }
+        for (JsonElement e : list.getAsJsonArray()) {
             JsonObject line = e.getAsJsonObject();
+            String namestr = string(line, "namestr");
             out.append(out.length() > 0 ? " " : "").append(line.get("gid").getAsString()).append(':')
-                    .append(line.get("num").getAsInt()).append(line.has("namestr") ? ":" + line.get("namestr").getAsString() : "");
+                    .append(line.get("num").getAsInt()).append(namestr.isEmpty() ? "" : ":" + namestr);
         }
         return out.toString();
     }
